When the showcase list cannot be fetched because the network request fails, the screen shows a brief "网络连接失败" message and closes itself. This happens even right after a successful add or edit, when the user only wanted the list refreshed. A failed delete likewise only flashes the message, and the user has to long-press and confirm again. On a weak connection, both paths are frustrating. Instead, a network failure should let the user retry the same request from where they are, or leave on purpose. Other server answers should behave as they do now.

Today, dataTask's onPostExecute treats a null result from JSONTool.readJSONFeed as a network failure. It dismisses the progress dialog, shows "网络连接失败" through the util MyTool.showMsg, and calls EditShowsActivity.this.finish(). delTask's onPostExecute handles a null result from postJsonFeed with the same message and then returns. Any other outcome, such as a JSON array, a JSONException, or a result flag other than 1, goes through the existing parsing paths. I want to leave those untouched.

Closing on failure is hard to defend for the refetch after an add or edit. In onActivityResult, both case 1 and case 2 clear dataList and params and start a fresh dataTask. If that one request drops, the whole screen disappears, although the user has just saved something successfully. On the first load it is less severe, but it still forces the user back to the hub and in again just to repeat a GET. For deletes, the row stays in the list. That is correct, but repeating the action means another long press and another confirmation for a request the user already confirmed.

I want a modal dialog on a null result. For a fetch it says "网络连接失败" and offers "重试" and "返回". "重试" runs the same list request again, and "返回" closes the screen as before. For a delete it offers "重试" and "取消". "重试" posts the same body again, and "取消" just closes the dialog, leaving the list as it is. The dialog should not be cancellable. Otherwise the back key would dismiss it and leave the user on an empty screen that nobody fetched. Keeping "返回" as the explicit way out preserves the old close behaviour as one choice.

To retry a fetch, I need the fetch itself to be callable from a dialog listener. Right now the same sequence exists three times: in onCreate and in both cases of onActivityResult. Each copy reads the account, puts username and password into params, shows the progress dialog and executes dataTask with the getShows URL built from comId. I will move that into one private method, loadShows, and call it from all three places and from the retry button. Duplicating the sequence a fourth time inside an anonymous listener would be worse. The three copies already differ slightly: onCreate guards the dialog against null, while onActivityResult calls progressDialog.show() directly.

That difference suggests a second small method, showProgress. It holds the create-or-reuse logic that onCreate and the delete confirmation already spell out inline: ProgressDialog.show with "数据处理中..." the first time, progressDialog.show() afterwards. loadShows, the delete confirmation and the delete retry all use it. In onActivityResult the direct progressDialog.show() could not actually see a null dialog, because onCreate creates it right after setting the listeners that lead there, before any of them can fire. So routing that path through showProgress changes nothing observable.

loadShows keeps the login check inside itself. If MyTool.isLogin() is false, it shows "数据异常" and returns, exactly as each copy's else branch does. onCreate still needs its own check, because setClick must only run for a logged-in account. That check becomes a call to setClick followed by loadShows, and the else branch with "数据异常" stays. The resulting double login check in onCreate is harmless. The comment saying that without a login only the back button responds stays true, because neither setClick nor the fetch runs in that case.

The onActivityResult cases keep their own parts: the "添加成功" or "保存成功" message, dataList.clear() and params.clear(). Then they call loadShows, which puts the credentials back and refetches. The comment explaining why the list is cleared first stays where it is, because the clear stays there too. I deliberately do not move the clearing into loadShows. On the first load there is nothing to clear. On a retry after a failed fetch, nothing was appended, because a null result never reaches the parsing loop. So the list is as empty as it was before the failed attempt.

For the delete retry, the important fact is that params still holds the photoId put by the confirmation listener. delTask's doInBackground posts the shared params map and ignores its argument, so posting again needs nothing more than showProgress and a new delTask. While the retry dialog is up, nothing else can clear params. The only code that clears it runs in onActivityResult, and the non-cancellable dialog keeps the user from opening AddShowActivity or EditShowActivity until they choose. A retry that succeeds goes through the unchanged flag == 1 branch, which removes the row by callbackInt and notifies the adapter.

One edge case is a failure that arrives after the activity is already finishing. Until now that path only showed a message, which is harmless on a dying activity. Building an AlertDialog on a finishing activity is not harmless. So both retry methods return early when isFinishing() is true. In that case the user is leaving anyway, and offering a retry makes no sense.

Another edge case is a retry pressed when the account is no longer logged in. loadShows then shows "数据异常" and returns without fetching, the same outcome the old code gives in that situation. The screen stays open with whatever list it had, and the back button still finishes it.

I do not add a retry for the JSONException path in dataTask, or for a delete answered with a flag other than 1. A malformed answer or a refusal from the server is not something repeating the same request is likely to fix. Those paths keep printing the stack trace or showing "删除失败" as before. The task is about dropped connections, and null is the only signal the file has for that.

Here is one example. The first load runs with comId 12, and readJSONFeed returns null. Currently the progress dialog closes, "网络连接失败" flashes and the activity finishes. With the change, the progress dialog closes and the retry dialog appears. Pressing "重试" puts the same username and password into params, shows "数据处理中..." again and requests getShows?comId=12 once more. If that answer is a JSON array, the rows bind through the unchanged parsing and adapter code. Pressing "返回" finishes the activity, just as before.

A second example is a delete of photoId 7. After confirmation, params holds username, password and photoId 7, and postJsonFeed returns null. Today the row for 7 stays and only the message appears. With the change, the retry dialog appears, and "重试" posts the same three entries again. If the server answers with result 1 and callbackInt 7, the row is removed and the adapter redraws. "取消" leaves the row, matching today's end state.

A test should cover three things. A null list response must no longer finish the activity but leave a dialog showing. Choosing retry must issue the getShows request again with the same comId, and choosing back must finish the activity. For deletes, a null response followed by retry must post a body that still contains the same photoId, and a successful second answer must remove exactly that row from the ListView. The existing path from the shop management hub opens the screen with a plain startActivity, so nothing there changes. A test that reaches the ListView after a successful load still finds it bound as before.

@@ -69,27 +69,10 @@
 		// Without a login nothing is fetched and no list or add listeners are set, so only the
 		// back button responds.
 		if (MyTool.isLogin()) {
-			Account_M account = MyTool.getAccount();
-			String username = account.getUsername();
-			String password = account.getPassword();
-
-			int comId = account.getComId();
-			
-			// 请求参数--用户名,密码
-			params.put("username", username);
-			params.put("password", password);
-
 			this.setClick();
 
-			// The dialog is null on first creation; later calls reuse the same instance.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(EditShowsActivity.this,
-						null, "数据处理中...", true, false);
-			} else {
-				progressDialog.show();
-			}
 			//展示列表
-			new dataTask().execute("http://app.shop-api.example/manage/getShows?comId=" + comId);
+			this.loadShows();
 		} else {
 			cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", EditShowsActivity.this);
 		}
@@ -155,11 +138,7 @@
 								// Putting photoId replaces any id left from an earlier delete, so
 								// the posted body carries the credentials plus this row's id.
 								params.put("photoId", dataList.get(position).getPhotoId());
-								if (progressDialog == null) {
-									progressDialog = ProgressDialog.show(EditShowsActivity.this, null, "数据处理中...", true, false);
-								} else {
-									progressDialog.show();
-								}
+								showProgress();
 								new delTask().execute(params);
 							}
 						});
@@ -194,23 +173,8 @@
 				dataList.clear();
 				params.clear();
 				
-				if (MyTool.isLogin()) {
-					Account_M account = MyTool.getAccount();
-					String username = account.getUsername();
-					String password = account.getPassword();
-					
-					int comId = account.getComId();
-					
-					// 请求参数--用户名,密码
-					params.put("username", username);
-					params.put("password", password);
-					
-					progressDialog.show();
-					//获取展示列表
-					new dataTask().execute("http://app.shop-api.example/manage/getShows?comId=" + comId);
-				} else {
-					cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", EditShowsActivity.this);
-				}
+				//获取展示列表
+				this.loadShows();
 			}
 			break;
 		case 2:
@@ -219,28 +183,100 @@
 				dataList.clear();
 				params.clear();
 				
-				if (MyTool.isLogin()) {
-					Account_M account = MyTool.getAccount();
-					String username = account.getUsername();
-					String password = account.getPassword();
-					
-					int comId = account.getComId();
-					
-					// 请求参数--用户名,密码
-					params.put("username", username);
-					params.put("password", password);
-					
-					progressDialog.show();
-					//获取展示列表
-					new dataTask().execute("http://app.shop-api.example/manage/getShows?comId=" + comId);
-				} else {
-					cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", EditShowsActivity.this);
-				}
+				//获取展示列表
+				this.loadShows();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Puts the account's username and password into params, shows the progress dialog and
+	 * fetches the list by company id. Without a login it only shows the error message.
+	 */
+	private void loadShows() {
+		if (!MyTool.isLogin()) {
+			cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", EditShowsActivity.this);
+			return;
+		}
+		Account_M account = MyTool.getAccount();
+		String username = account.getUsername();
+		String password = account.getPassword();
+
+		int comId = account.getComId();
+
+		// 请求参数--用户名,密码
+		params.put("username", username);
+		params.put("password", password);
+
+		showProgress();
+		new dataTask().execute("http://app.shop-api.example/manage/getShows?comId=" + comId);
+	}
+
+	// The dialog is null on first creation; later calls reuse the same instance.
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(EditShowsActivity.this,
+					null, "数据处理中...", true, false);
+		} else {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Offers to repeat a list fetch that failed on the network; leaving closes the screen.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditShowsActivity.this);
+		builder.setMessage("网络连接失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShows();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditShowsActivity.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to repeat a delete that failed on the network; params still holds the row's photoId.
+	 */
+	private void showDelRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditShowsActivity.this);
+		builder.setMessage("网络连接失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress();
+						new delTask().execute(params);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	// 异步加载
 	private class dataTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -255,8 +291,7 @@
 
 			// 错误提示
 			if (result == null) {
-				cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", EditShowsActivity.this);
-				EditShowsActivity.this.finish();
+				showLoadRetry();
 			} else {
 				try {
 					// Each array element must hold photoId, title, photo and dOrder; dOrder
@@ -302,7 +337,7 @@
 
 			// 错误提示
 			if (result == null) {
-				cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", EditShowsActivity.this);
+				showDelRetry();
 				return;
 			}
 
